When a splash ad cannot be shown, the app is often misled. An ad that was never loaded, or has gone invalid, is reported as a missing container, and a failure while the ad is being exposed is never reported at all. Each refused show should carry its real cause under a code distinct from the container error, and exposure failures should arrive as show failures with the network's code and message.

In showAd, one condition joins three requirements: a manager in mSplashAd, a container, and a valid ad. Whichever of them fails, the single else branch sends CHANNEL_ERROR_AD_CONTAINER_NULL. Someone who passes a perfectly good container but calls too late is told the container is null and goes looking in the wrong place. The listener has the opposite gap: onAdExposeFailed ends with a log line, so the app never learns that the splash did not appear. A splash screen usually holds up app start, so an app waiting for a show result probably stays on it longer than it should.

I want to split the condition into one check per cause, each returning after its own onAdShowFailed. The container check goes first. That way a null container gives the container error exactly as it does now, even when the manager is missing too. For the other two cases I send -1 with a message that names the cause. Reusing the container code with a new message would still mislead any app that branches on the code. The mediation layer may have a more fitting constant for an invalid ad, but I would have to check that, and a clear message with a neutral code is already honest. For exposure failures, the listener already holds failCode and failMsg for its log line, so passing those two on keeps the network's own explanation instead of a generic one.

Take a non-null container with mSplashAd set and isValid() returning false. Today the callback gets the container-null code and message; afterwards it gets "-1" and "splash ad is not valid". With the same container and mSplashAd null, it gets "-1" and "splash ad is not loaded". If the network reports an exposure failure with code 3 and message "render error", today that only reaches the log; afterwards onAdShowFailed also receives "3" and "render error".

Reporting twice is the main thing to watch. A refused showAd returns before it reaches the manager's showAd, so that call cannot lead to an exposure failure as well. An exposure failure comes from the network after a show has been handed over, so it is probably the only failure for that attempt. Whether the network can send it after a successful exposure still has to be checked. The log line stays, since it remains useful for diagnosis. The comments that describe the exposure failure as only logged become false, both the one beside the log call and the one in the file header, so they have to change too.

Tests should pin down the four outcomes of showAd: null container, missing manager, invalid ad, and a valid ad that goes through to the manager with no failure callback. The null-container case is worth running with a null manager as well, to fix the order of the checks. One more test should fire onAdExposeFailed with an error object and expect exactly one onAdShowFailed carrying that code as a string and that message. The visible change for apps is that code matching on the container error for an expired ad no longer matches, which is the point of the change.

@@ -2,8 +2,8 @@
  * Adapts UBiX splash ads to the AMPS splash adapter. Both startBid and loadNetworkAd run the
  * shared UbixInitMediation init and then loadSplashAd. That method creates the manager, sets a
  * skip time and a privacy flag, registers a listener and starts the request. The listener maps
- * load, exposure, click, skip and close events to AMPS callbacks, while the response and
- * exposure-failure events are only logged. mSplashAd is the one piece of shared state, used by
+ * load, exposure, exposure-failure, click, skip and close events to AMPS callbacks, while the
+ * response event is only logged. mSplashAd is the one piece of shared state, used by
  * isValid, showAd, the bid notices and destroy. In bidding, startBid loads first, and the later
  * loadNetworkAd reports success from that result.
  */
@@ -73,13 +73,26 @@
 
     @Override
     public void showAd(ViewGroup adContainer) {
-        // Showing requires a manager, a container and a still-valid ad. Otherwise the
-        // container-null error is reported, even when a container was given.
-        if (null != mSplashAd && null != adContainer && mSplashAd.isValid()) {
-            mSplashAd.showAd(adContainer);
-        } else {
+        // Showing requires a container, a manager and a still-valid ad, and each missing one is
+        // reported as its own cause. The container is checked first.
+        if (null == adContainer) {
             onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorMsg());
-        }
+            return;
+        }
+
+        // The remaining cases are not container errors, so they go out with code -1 and a message
+        // that names the cause.
+        if (null == mSplashAd) {
+            onAdShowFailed(String.valueOf(-1), "splash ad is not loaded");
+            return;
+        }
+
+        if (!mSplashAd.isValid()) {
+            onAdShowFailed(String.valueOf(-1), "splash ad is not valid");
+            return;
+        }
+
+        mSplashAd.showAd(adContainer);
     }
 
     @Override
@@ -242,8 +255,10 @@
                     failMsg = adError.getErrorMessage();
                 }
 
-                // An exposure failure is only logged, and AMPS is not told of it.
                 AMPSLogUtil.d("amps_log_tag", "UBIXSDK onAdExposeFailed code:" + failCode + ", msg:" + failMsg);
+                // The ad did not appear, so this is a show failure and keeps the network's own
+                // code and message.
+                onAdShowFailed(String.valueOf(failCode), failMsg);
             }
 
             @Override
